The terms page asks the screen to close by navigating to a closeview link with a query such as close=true. The app parses that query all-or-nothing. One odd pair anywhere in it stops the parse and the screen stays open. That odd pair can be a stray "&", a flag with no "=", a badly escaped value, or a "#fragment" after the value. The close request should be honoured whenever the query carries close=true, whatever other pairs or fragment surround it. Today the user is left on a page whose close button does nothing.

Today the WebViewClient's shouldOverrideUrlLoading catches every URL starting with the closeview prefix and parses the rest of it as a query string. It splits on "&" and, for each pair, takes indexOf("=") and decodes the text before and after it with URLDecoder. All of this runs inside a single try block. The close check sits at the end of that block. Any exception from any pair skips the check: it is logged and the method returns true without closing.

That makes the outcome depend on every pair being well formed. Take a pair with no "=". indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty pair does the same, and a leading "&" or a doubled "&&" produces one. Take a value with a stray or bad percent escape. URLDecoder throws IllegalArgumentException. Even when every pair parses, a fragment after the last value sticks to it. So close=true#top compares "true#top" with "true" and fails.

Order matters too, which makes the behaviour hard to predict. With brareno://closeview?close=true&done, "close" is stored first. Then "done" throws before the check is reached, so the screen stays open even though close=true was already parsed. With brareno://closeview?&close=true, the empty first pair throws straight away. With ?ref=%zz&close=true, the decoder rejects the first pair. With ?close=true#top, nothing throws, but the value is wrong. In all four cases the new behaviour closes the screen.

The fix keeps the parse but makes it tolerant one pair at a time. I pull it into a static method, parseQueryParams, that takes the query text and returns the LinkedHashMap as today. It first cuts everything from the first "#", because a fragment is never part of the query. It then skips empty pairs. It skips a pair with no "=" rather than letting it throw. Each pair's decoding gets its own try, so a bad escape drops only that pair and logs it under the same "pplus_ui" tag and "parsingURLParams" wording the old catch used. Pairs are still put into the map in order, so a repeated key still ends with the last value, as it does today.

I considered keeping the single try and only guarding idx == -1. That would fix the "done" case but not the bad escape or the fragment, and it would leave the close decision hostage to the first failure. Moving the try inside the loop is what removes the all-or-nothing behaviour. Wrapping each pair is cheap, and this query comes from a page, not user data.

I also considered treating a key with no "=" as present with an empty value. Nothing in this screen reads any key but close, and a bare "close" should not close the screen. The existing rule is that only the exact lowercase "true" closes, and I keep that rule. Skipping such pairs is therefore enough and keeps the map's contents the same as today for every well-formed query.

The close decision itself moves into a small static isCloseRequested that compares Boolean.toString(true) with params.get("close"). This is the same test as containsKey plus equals, because the map never holds a null value. Putting "true" on the left just makes a missing key yield false without a separate lookup. The comment about the exact lowercase value moves with it.

The prefix becomes a private static final constant, CLOSE_VIEW_PREFIX, with the same text, "brareno://closeview?". This lets the WebViewClient and the helpers agree on one value instead of a local string inside the anonymous class. The matching rule does not change. URLs that start with the prefix are still consumed and never loaded, whether or not they close the screen, and everything else still returns false. I deliberately leave closeview links without the "?" alone. Widening what the page may send is a different question from reading what it already sends.

The comment above the branch currently says such URLs are swallowed "even when it does not close the screen or fails to parse". With the new parser a URL no longer fails to parse as a whole, so that wording becomes false and I trim it to the first half. The comment that described the "=" split and the substring throw also becomes false, because a missing "=" no longer throws. Its useful part, the example of key and value, moves onto the helper's javadoc.

Nothing a caller sees changes apart from the close now happening in these cases. The activity is still started the same way with an Intent. The page still loads, and finish still reports the view close through JSONManager exactly as before. The new static methods are package-private so they do not widen the public surface, and no protocol or stored format changes: the page sends the same link as before.

Edge cases I want a test to pin down. A plain close=true closes. close=false does not. close=TRUE does not, which keeps the lowercase rule. close=true&done closes. &close=true and close=true& both close, and the trailing "&" case works today only because split drops trailing empties. ref=%zz&close=true closes. close=true#top closes. close=false&close=true closes, because the last value wins. An empty query does nothing and still returns true from the override. A "#" that is percent-encoded as %23 inside a value is untouched by the fragment cut, because the cut looks only for a literal "#".

These helpers are static and need no WebView, so a plain unit test in the activity package can call parseQueryParams and isCloseRequested directly with the strings above. The existing Robolectric test in the ui package only builds the activity. It would probably need a same-package test class, or a loaded closeview link, to reach the helpers, and that still has to be checked against how the test sets up its host.

@@ -29,6 +29,9 @@
 public class PPTermsAndPolicy extends PPBaseActivity {
 	private View loadingLayout;
 	private View loadingImage;
+
+	/** Prefix of the URLs the terms page loads to ask for the screen to close. */
+	private static final String CLOSE_VIEW_PREFIX = "brareno://closeview?";
 	
 	/**
 	 * PWE URL 생성
@@ -63,6 +66,46 @@
 				+ "?app_id="+appId;
 		PPLog.d("TermAndPolicy Url:" + url);
 		return url;
+	}
+
+	/**
+	 * Parses the query part of a close view URL into decoded key/value pairs, in order.
+	 * "close=true" gives key "close" and value "true". Anything from the first "#" on is ignored,
+	 * empty pairs and pairs with no "=" are skipped, and a pair that fails to decode is skipped
+	 * without dropping the others. A repeated key keeps its last value.
+	 */
+	static Map<String, String> parseQueryParams(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null) {
+			return params;
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int idx = pair.indexOf('=');
+			if (pair.length() == 0 || idx < 0) {
+				continue;
+			}
+			try {
+				String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+				String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+				params.put(key, value);
+			} catch (Exception e) {
+				PPLog.d("pplus_ui",
+						"parsingURLParams skipped pair : " + pair + ", " + e);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Only the exact lowercase value "true" for the "close" key closes the screen.
+	 */
+	static boolean isCloseRequested(Map<String, String> params) {
+		return Boolean.toString(true).equals(params.get("close"));
 	}
 	
 	/**
@@ -122,33 +165,13 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String filter = "brareno://closeview?";
 				// Any URL with this prefix is handled here and never loaded, even when it does not
-				// close the screen or fails to parse.
-				if (url.startsWith(filter)) {
-					try {
-						Map<String, String> params = new LinkedHashMap<String, String>();
-						String query = url.substring(filter.length(), url.length());
-						String[] pairs = query.split("&");
-						for (String pair : pairs) {
-							// "close=true" gives key "close" and value "true". A pair with no "="
-							// makes substring throw, which is caught below and ends the parse.
-							int idx = pair.indexOf("=");
-							params.put(
-									URLDecoder.decode(pair.substring(0, idx),
-											"UTF-8"),
-									URLDecoder.decode(pair.substring(idx + 1),
-											"UTF-8"));
-						}
-						// Only the exact lowercase value "true" closes the screen.
-						if (params.containsKey("close")
-								&& params.get("close").equals(
-										Boolean.toString(true))) {
-							finish();
-						}
-					} catch (Exception e) {
-						PPLog.d("pplus_ui",
-								"parsingURLParams exception : " + e);
+				// close the screen.
+				if (url.startsWith(CLOSE_VIEW_PREFIX)) {
+					Map<String, String> params = parseQueryParams(
+							url.substring(CLOSE_VIEW_PREFIX.length()));
+					if (isCloseRequested(params)) {
+						finish();
 					}
 					return true;
 				}
